The service settings popup always takes 70% of the display height, and a host screen cannot ask for anything else, even when a few settings need far less room. That height is also worked out only once, at the first opening, so a popup reopened after the display height has changed keeps a size that no longer fits.

Let a host choose what share of the display height the popup takes, applied at once if it is already open, and refuse shares that make no sense. Measure the display at every opening. Hosts that choose nothing must still get 70%.

The popup's height comes from one place, the start of initPopwindow. It reads the display height, multiplies it by a literal 0.7, truncates the product to an int and keeps it in the local height for building the window. Nothing outside that method can influence the number, so a host that wants a half-height sheet for three rows has no way to say so.

The second weakness lies in how show() is laid out. It has three branches: dismiss if visible, reopen if the window exists but is hidden, and build if goodsBuyPop is null. Only the last one calls initPopwindow, so only the first opening ever looks at the display. The reopening branch dims the host and calls showAtLocation with whatever height the window already has. Reusing the window is deliberate and worth keeping; reusing its measurement is the accident.

An example shows the cost. On a display 1920 px high the first opening gives 1344 px. If the host survives a rotation and the height becomes 1080 px, the next opening still asks for 1344 px, more than the whole display. With the height measured at each opening, the same sequence gives 1344 and then 756. Whether the host activities handle rotation themselves or are recreated still has to be checked; if they are recreated, a new popup is probably built anyway. A resizable window can raise the same issue, though, and the measurement is cheap enough not to depend on the answer.

For the option itself I want a share of the display rather than a pixel count. The present rule is already proportional, and a pixel value would push the display lookup onto every host and go stale in just the way I am trying to remove. So heightRatio holds the share, starts at DEFAULT_HEIGHT_RATIO, and setHeightRatio changes it. With 0.5, the 1920 px display gives 960 px and the 1080 px one gives 540 px, while today both would follow the fixed 0.7 at the first opening.

A setter suits this better than another constructor argument. GoodsDetailFragment and QGPGoodsDetailMainFragment both construct the popup from getActivity() and later call show(), and neither should have to change to keep what it has. A setter also lets a host change its mind after the popup exists, which a constructor argument cannot offer on an object that is built once and reopened.

The type matters more than it seems. The current product is int times the double 0.7, and existing hosts must get the same pixel height at their first opening. Had I taken a float and widened it before multiplying, 0.7f would be about 0.69999999, the product for 1920 would fall just short of 1344, and truncation would give 1343. Keeping the field, the constant and the parameter as double leaves the default arithmetic as it stands, including the truncation.

The accepted range is above 0 and up to 1. Zero or a negative share has no sensible meaning, and negative heights are risky because the platform gives special meaning to some negative layout sizes. Anything above 1 asks for more than the display. I throw IllegalArgumentException rather than clamp, since a host that passes 50 while thinking in percent should learn of it at the call instead of getting a full-height sheet. The condition is a negated range test, so NaN fails it too; checking for ratio <= 0 or ratio > 1 would let NaN through and the cast would then turn it into a height of 0.

For the measuring step I prefer to fold the two opening branches of show() into one. Both already end with the same dimming and showAtLocation calls, and adding a height refresh to just one of them leaves two paths that have to agree. In the single path the window is built if goodsBuyPop is null, then its height is set, then the host is dimmed and the popup is shown. Building still comes before dimming, which matters because initPopwindow registers the listener that restores the window's opacity.

Once show() sets the height before every opening, initPopwindow has no reason to calculate one. The local there becomes WRAP_CONTENT as a starting value, with a comment saying that show() supplies the real height, and the display lookup moves into getPopHeight. I considered calling getPopHeight in both places, but the first opening would then measure twice for one result, and a reader might wonder which of the two counts.

A call to setHeightRatio while the popup is open needs its own handling. PopupWindow.setHeight has no effect on a window already on screen until it is shown again, so the setter calls update with the window's own width and the new height when goodsBuyPop is showing. If the popup is hidden or not yet built, storing the share is enough, because the next show() reads it. A rotation while the popup stays open is a different matter: nothing here listens for it, so the new measurement arrives at the next opening or the next setHeightRatio call. I accept that limit, as following configuration changes would need cooperation from the host.

Two existing comments have to move with the behaviour. The class description says that initPopwindow sizes the window to 70% of the display height, which stops being true, and the note on goodsBuyPop should mention that later openings refresh the height even though they still neither rebuild the view nor rebind the list. The worked 1920 to 1344 example belongs with getPopHeight, where the calculation now sits.

Tests should fix the default first: with no share chosen, a 1920 px display must give exactly 1344. Next, closing the popup, changing the reported display height to 1080 and opening again must give 756 on the same PopupWindow instance. A share of 0.5 should give 960 both when set before the first opening and when set while the popup is visible. Finally, 0, a negative value, 1.01 and NaN must all throw and leave the earlier share in force, while 1 is accepted. The toggle deserves a check as well, since show() on a visible popup must still close it.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored popup that lists service settings; it is built lazily on the first
  * show() and reused afterwards. show() toggles it: a visible popup is dismissed, a hidden one is
  * shown, and each showing dims the host window through setBackgroundAlpha, while the dismiss
- * listener restores full opacity. initPopwindow inflates the layout, sizes the window to 70% of
- * the display height, wires the close, confirm and outside-title touch handlers, and binds the
+ * listener restores full opacity. The window takes a share of the display height, 70% unless
+ * setHeightRatio says otherwise, and the display is measured again at each opening. initPopwindow
+ * inflates the layout, wires the close, confirm and outside-title touch handlers, and binds the
  * constructor's list through ServiceSettingAdapter. Tapping a row whose title equals one fixed
  * string opens a web view with the share page for the current app.
  */
@@ -39,8 +40,17 @@
 public class ServiceSettingPopView implements OnClickListener
 {
     /**
+     * Share of the display height the popup takes when the host does not choose one.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+    /**
+     * Share of the display height the popup takes, above 0 and at most 1. Kept as a double so that
+     * no precision is lost before the product is truncated to whole pixels.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
      * Null until the first show(); after that the same instance is reused, so later show() calls
-     * never rebuild the view or rebind the list.
+     * never rebuild the view or rebind the list; they only refresh the height.
      */
     public PopupWindow goodsBuyPop;
     private Context mContext;
@@ -59,18 +69,36 @@
         serviceSettingsDTOLists = serviceSettingsDTOList;
     }
 
+    /**
+     * Sets how much of the display height the popup takes, e.g. 0.5 for half of it. A visible
+     * popup is resized at once; otherwise the value is used from the next show() on.
+     * @param ratio above 0 and at most 1
+     */
+    public void setHeightRatio(double ratio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        heightRatio = ratio;
+        if (goodsBuyPop != null && goodsBuyPop.isShowing()) {
+            // setHeight alone would not touch a window that is already on screen.
+            goodsBuyPop.update(goodsBuyPop.getWidth(), getPopHeight());
+        }
+    }
+
     public void show() {
         // A second show() while visible acts as a close; dismissing fires the dismiss listener,
         // which resets the window alpha to 1.
         if (goodsBuyPop != null && goodsBuyPop.isShowing()) {
             goodsBuyPop.dismiss();
-        } else if (goodsBuyPop != null && !goodsBuyPop.isShowing()) {
-            setBackgroundAlpha(0.3f);
-            goodsBuyPop.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
-            // First call only: the window is built before dimming, since initPopwindow registers
-            // the listener that undoes the dimming.
-            initPopwindow();
+            // Built on the first call only, and before dimming, since initPopwindow registers the
+            // listener that undoes the dimming.
+            if (goodsBuyPop == null) {
+                initPopwindow();
+            }
+            // Every opening passes here, so a reused popup is sized for the display as it is now.
+            goodsBuyPop.setHeight(getPopHeight());
             setBackgroundAlpha(0.3f);
             goodsBuyPop.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
@@ -79,13 +107,10 @@
     private void initPopwindow() {
         inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPopView = inflater.inflate(R.layout.qgp_view_goods_servicesetting_pop, null);
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Width fills the parent; height is 70% of the display height, truncated, e.g. a 1920 px
-        // display gives 1344 px.
+        // Width fills the parent; the height is only a starting value, since show() sets the real
+        // one before each opening.
         int width = LayoutParams.MATCH_PARENT;
-        int height = wm.getDefaultDisplay().getHeight();
-        int listheight = (int)(height * 0.7);
-        height = listheight;
+        int height = LayoutParams.WRAP_CONTENT;
         // Always true here, because initPopwindow is only reached from show() while goodsBuyPop is
         // null.
         if (goodsBuyPop == null) {
@@ -160,6 +185,17 @@
     }
 
     /**
+     * Popup height in px: the chosen share of the display height, truncated, e.g. a 1920 px display
+     * gives 1344 px at the default share. The display is read on every call, because its height can
+     * change between two openings of the reused popup, for instance by rotation.
+     */
+    private int getPopHeight() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int displayHeight = wm.getDefaultDisplay().getHeight();
+        return (int)(displayHeight * heightRatio);
+    }
+
+    /**
      * Called right after creation: makes the popup focusable, gives it the bottom animation style
      * and sets a colored background drawable.
      */
